Photos whose EXIF orientation involves mirroring come out of the compressor wrong. Only the three plain turns (90, 180 and 270 degrees) are applied today. The four mirrored orientations are treated as upright: left-right flip, top-bottom flip, transpose and transverse. Images from cameras or editors that write those tags are saved mirrored, and in the transpose and transverse cases also lying on their side. The output JPEG carries no EXIF, so nothing downstream can correct this. All eight orientations should come out upright, and the size limits and fallback behaviour should stay as they are.

The compressor decodes the picked file, scales it to fit 1280 on both sides and writes a JPEG with no EXIF. Whatever the orientation tag said has to be applied to the pixels before saving, because the tag is lost afterwards. Right now that work happens in readRotation. It reads TAG_ORIENTATION and returns 90, 180 or 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. For anything else it returns 0. Its own comment says mirrored values give 0 as well. compressImage then builds a Matrix with postRotate only when the angle is non-zero.

The EXIF tag has eight meaningful values, and this code handles three of them. Value 2 (flip horizontal) and value 4 (flip vertical) describe images stored as mirror images. Value 5 (transpose) and value 7 (transverse) describe images that need both a quarter turn and a mirror. For all four, readRotation returns 0, so the stored pixels are written out untouched. A flip-horizontal image stays mirrored, with any text in it backwards. A transpose image comes out mirrored and sideways. The tag is dropped on output, so the result is permanently wrong, and the three activities that call compressImage would probably upload or show it as is.

I will not keep an angle and add a separate "flipped" flag next to it. That would give the call site two values to combine in the right order, and the order matters for 5 and 7. A Matrix already expresses both rotation and mirroring, and compressImage already hands a Matrix to Bitmap.createBitmap. So the natural shape is one helper, readOrientation, that returns the full transform, with null meaning no transform is needed. The call site then only checks for null and passes the matrix through. No angle has to be carried around and then turned back into a matrix.

I am choosing the matrices so that the three existing cases keep exactly what they do now. ROTATE_90 becomes setRotate(90), ROTATE_180 becomes setRotate(180), and ROTATE_270 becomes setRotate(270), the same angles postRotate received before. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In Android's y-down coordinates, the 90 degree turn maps (x, y) to (-y, x) and the mirror then gives (y, x), which is the swap across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the mirror across the other diagonal. Both agree with the EXIF definition of a horizontal mirror followed by a 270 or 90 degree clockwise turn respectively.

Bitmap.createBitmap with a matrix maps the source rectangle through the transform, sizes the new bitmap to the mapped bounds and translates the drawing back to the origin. So a negative scale produces a correctly placed mirror image rather than an empty one. The filter flag stays true, as it is today. For a pure mirror it has no visible effect, and for quarter turns it behaves as before.

The ExifInterface constants are static final ints, so a switch over them compiles and reads better than a chain of ifs once there are seven cases. The default branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value a broken file might carry, and returns null so nothing is done. That matches today's behaviour, where those all gave 0. The IOException path also keeps its log line with the same "no exif: " text and returns null, which again means "leave the pixels as decoded", just as 0 did before.

Sizing does not need to change. The ratio and calculateInSampleSize work on the stored width and height from the bounds-only decode, before any transform. Because both limits are 1280, a quarter turn applied afterwards swaps the sides but keeps both within the limit. That holds for the new transpose and transverse cases in the same way it already held for 90 and 270. I will add a short comment at the ratio computation so nobody later moves the orientation step or introduces unequal limits without noticing that dependency. I will also rewrite the comment at the transform step, which currently talks only about 90 and 270. It should now say that all four quarter-turn orientations swap the sides and that pure flips keep them.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today the sample step is 2 and the rescale gives 1280x960. readRotation returns 0, and the saved file is 1280x960 with the scene mirrored and lying on its side. With the new helper the same 1280x960 bitmap goes through rotate-90-then-mirror, and the output is 960x1280 and upright. An 800x600 image tagged ORIENTATION_FLIP_HORIZONTAL currently stays at 800x600 because the ratio is capped at 1, and it is saved mirrored. After the change it is still 800x600 but flipped back, so the left column of the stored pixels becomes the right column of the output.

A file tagged ORIENTATION_ROTATE_90 gives the same result before and after: 1280x960 becomes 960x1280, turned clockwise. That is the main regression to guard against, because it is the most common non-trivial tag.

The file header and the class comment both describe the rotation step. The header names readRotation, which will no longer exist, so I will reword both to say the tool applies the rotation or mirroring from the orientation tag. readRotation is private, so nothing outside the class depends on its name. Every caller only uses the constructor and compressImage(String), and both keep their signatures. Callers keep getting a String path: either a new JPEG or the input path on a handled failure.

I am deliberately not catching OutOfMemoryError around the transform, and not recycling the intermediate bitmaps here. Both concerns exist just as much for the 90 and 270 cases today, and they are separate from getting the orientation right. Mixing them in would change failure behaviour that callers currently see.

A test should decode a small image whose corners are distinct colours, run it through each of the eight tags, and check where each corner colour lands in the output. It should also check that width and height are swapped exactly for 5, 6, 7 and 8. The unchanged cases need explicit checks: a tag of 1, a missing tag and an unreadable EXIF block should all give pixels identical to the plain scaled decode. Another case should confirm that a 4000x3000 transpose image comes out as 960x1280, inside the 1280 limit.

@@ -1,9 +1,10 @@
 /*
  * Shrinks and straightens a photo on disk in one pass. compressImage reads only the image bounds,
  * then picks a power-of-two decode step with calculateInSampleSize. It finishes the size with an
- * exact rescale, rotates by the angle readRotation takes from EXIF, and writes the result under a
- * fresh name from newOutputFile. Each handled failure returns the input path in place of a new
- * one, so the caller gets a path to a file that exists either way.
+ * exact rescale, applies the rotation or mirroring that readOrientation builds from the EXIF
+ * orientation tag (all eight values), and writes the result under a fresh name from
+ * newOutputFile. Each handled failure returns the input path in place of a new one, so the caller
+ * gets a path to a file that exists either way.
  */
 package in.android.action;
 
@@ -22,7 +23,8 @@
 
 /**
  * Scales a picked image down to fit MAX_WIDTH x MAX_HEIGHT (never up), turns it upright from its
- * EXIF orientation and saves it as a JPEG in the app's own pictures folder.
+ * EXIF orientation, undoing any mirroring the tag describes as well, and saves it as a JPEG in the
+ * app's own pictures folder.
  */
 public class CompressImage {
 
@@ -55,6 +57,8 @@
             return imagePath;
         }
 
+        // These sides are those of the stored pixels, before any EXIF transform. The limit is
+        // square, so a quarter turn applied later still leaves both sides within it.
         // The scale is the tighter of the two axis limits, capped at 1 so smaller images keep
         // their size. For 4000x3000, min(0.32, 0.4267) = 0.32 gives a target of 1280x960; for
         // 800x600 the ratio is 1 and the size stays 800x600.
@@ -86,13 +90,13 @@
             scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
         }
 
-        // Rotation runs after scaling, so a 90 or 270 degree turn swaps the sides: 1280x960
-        // becomes 960x1280, which is still within the square limit.
-        int degrees = readRotation(imagePath);
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+        // The orientation transform runs after scaling. The four orientations that include a
+        // quarter turn (rotate 90, rotate 270, transpose, transverse) swap the sides: 1280x960
+        // becomes 960x1280, which is still within the square limit. Pure flips and the 180 degree
+        // turn keep the size.
+        Matrix upright = readOrientation(imagePath);
+        if (upright != null) {
+            scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), upright, true);
         }
 
         File outFile = newOutputFile();
@@ -131,23 +135,57 @@
         return inSampleSize;
     }
 
-    private int readRotation(String imagePath) {
+    // Builds the transform that turns the stored pixels upright for the EXIF orientation tag.
+    // The tag has eight values: 1 is already upright, 3, 6 and 8 are pure turns, 2 and 4 are
+    // mirror images, and 5 and 7 are a quarter turn combined with a mirror. null means nothing
+    // has to be done, which is also the answer when the tag is missing, unknown or unreadable.
+    private Matrix readOrientation(String imagePath) {
+        int orientation;
         try {
-            // Any orientation other than the three pure rotations, mirrored ones included, gives
-            // 0, as does a file whose EXIF cannot be read.
             ExifInterface exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Log.e(TAG, "no exif: " + e.getMessage());
-        }
-        return 0;
+            return null;
+        }
+        // createBitmap maps the source bounds through the matrix and moves the result back to the
+        // origin, so the negative scales used for mirroring need no extra translation.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: the clockwise quarter
+                // turn maps (x, y) to (-y, x) and the mirror then gives (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal: the 270 degree turn maps
+                // (x, y) to (y, -x) and the mirror then gives (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight.
+                return null;
+        }
+        return matrix;
     }
 
     private File newOutputFile() {
